A notification tapped while nobody is signed in leads nowhere. The tap is logged, the message screen is not opened, and nothing remembers that the user asked for it, so after signing in they have to find their messages themselves.

Please let such a tap be honoured after sign-in. The sign-in flow should be able to call `JGPush.openPendingMessage(context)`, which opens the message screen if a tap is waiting and returns whether it did. Each waiting tap should open the screen at most once. Taps by a signed-in user should keep opening it immediately.

When a notification is opened, the receiver logs the tap and then checks whether `Utils.getUserId()` is empty. With a stored user ID it builds an intent for `ActivityMessage` and starts it. With no user ID the condition fails, there is no else, and the branch ends. The comment above the check says as much: the tap is just logged. Refusing to open the message screen for someone who is not signed in is sensible, but dropping the request altogether is not, because the user has clearly said what they want to see.

The cause is that the decision is made once, at the moment of the broadcast, and leaves no trace. By the time a user ID exists, nothing in this class can tell that a tap came earlier. What is needed is a small piece of state that outlives `onReceive`, plus a way for the code that completes sign-in to act on it. The state has to be static, since a receiver object declared to the system is not something other code can hold on to. The class already shares `regId` in the same static way, so this fits how it is used.

I could make the flag public, like `regId`, and let the sign-in code start the screen itself. That would copy the intent construction, including the new-task flag, into another class, and would rely on that class to reset the flag. I prefer a private boolean and one public static method, `openPendingMessage`, that checks, opens and clears. The intent building then moves into a private helper shared by the immediate and the delayed path, so the two cannot drift apart.

Another route is to open `ActivityMessage` straight away and let it send the user to sign in. That would change what a signed-out tap does today and would depend on how that screen copes without a user ID, which I would have to check. Keeping the present rule and only remembering the request is the smaller step. It does mean nothing visible changes until the sign-in flow makes the call, so that one-line call is probably the next thing to add.

Take a tap with an empty user ID, followed by a sign-in that stores "42". Under the present lines the tap is logged, the condition is false, and storing "42" later has no effect on it. Under the new lines the tap sets `pendingOpen` to true. When the sign-in flow then calls `openPendingMessage`, the flag is true and "42" is not empty, so the screen starts and the method returns true. A second call finds the flag false and returns false. If the user ID is already "42" when the tap arrives, both versions start the screen at once with the same flag and the same target class.

Several taps before sign-in should collapse into one opening, and a boolean gives exactly that, since the intent carries nothing specific to a notification. If the method is called too early, before the user ID is stored, it should return false and leave the tap waiting instead of using it up. A tap made once someone is signed in also clears the flag, because the helper resets it. Without that, a request left over from earlier could open the same screen a second time for no reason the user would understand.

The flag lives in memory only. If the process dies between the tap and the sign-in, the request is forgotten and the user is where they are today. Persisting it would bring in stored data and the question of how old a tap may be before opening a screen becomes a surprise, which seems too much for this need. I also set no time limit within one process, and the field's comment should state the lifetime plainly. `onReceive` normally runs on the main thread, so I document the new method as a main-thread call and add no locking.

Existing users of the class are unaffected. The code-input screen reads `JGPush.regId`, and that field keeps its name, type and initial value. The host-side phone code collects the static state of this class along with a few others, so the new flag probably gets picked up there as one more field; it starts as false, which is right for a fresh process. The comment at the top of the file says that opening a notification only launches the screen for a signed-in user, so it has to mention the remembered tap as well.

A test should pin down the signed-out tap first: no activity started, then exactly one start of `ActivityMessage` with the new-task flag after a user ID is stored and the method is called, with true returned. A repeat call should return false and start nothing. I would also cover a call with no earlier tap, a call while the user ID is still empty followed by one that succeeds, and a signed-in tap that opens immediately and leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push SDK by branching on the intent action string. A registration
  * broadcast stores the device's registration ID in the static regId for other code to read. A
  * custom message asks the main activity, if one is available, to run messageNotice(0). Opening a
- * notification launches ActivityMessage only for a signed-in user. Every other action, known or
- * not, is only logged, and an intent with no extras is dropped before any branch runs.
+ * notification launches ActivityMessage at once for a signed-in user; otherwise the tap is kept
+ * until openPendingMessage is called after sign-in. Every other action, known or not, is only
+ * logged, and an intent with no extras is dropped before any branch runs.
  */
 package com.dalvinix.receiver;
 
@@ -26,6 +27,11 @@
      * an absent key.
      */
     public static String regId = "";
+    /**
+     * True while a notification tap made with no user signed in still waits for the message screen.
+     * It is held in memory only, so the tap is forgotten when the process ends.
+     */
+    private static boolean pendingOpen = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +67,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             L.w(TAG, "[JPushReceiver] 用户点击打开了通知");
             // The message screen is opened only when a user ID is stored; otherwise the tap is
-            // just logged.
-            if (!TextUtils.isEmpty(Utils.getUserId())) {
-                Intent mIntent = new Intent();
-                // The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed
-                // for startActivity to work from here.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.setClass(context.getApplicationContext(), ActivityMessage.class);
-                context.startActivity(mIntent);
+            // kept so that openPendingMessage can honour it after sign-in.
+            if (TextUtils.isEmpty(Utils.getUserId())) {
+                pendingOpen = true;
+            } else {
+                openMessage(context);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -82,4 +85,30 @@
             L.w(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Opens the message screen if a notification was tapped while no user was signed in. Call it on
+     * the main thread once sign-in has stored the user ID. Several waiting taps open the screen
+     * once, and a call made before a user ID is stored leaves the tap waiting.
+     *
+     * @return true if the message screen was started, false if no tap waits or no user ID is stored
+     */
+    public static boolean openPendingMessage(Context context) {
+        if (!pendingOpen || TextUtils.isEmpty(Utils.getUserId())) {
+            return false;
+        }
+        openMessage(context);
+        return true;
+    }
+
+    private static void openMessage(Context context) {
+        // Opening the screen also answers any earlier tap that is still waiting.
+        pendingOpen = false;
+        Intent mIntent = new Intent();
+        // The context may not be an activity (the receiver's is not), so FLAG_ACTIVITY_NEW_TASK is
+        // needed for startActivity to work from here.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setClass(context.getApplicationContext(), ActivityMessage.class);
+        context.startActivity(mIntent);
+    }
 }
